The Declared Resources section always puts its button column to the right of the resource table, however little room it gets. In a narrow editor, such as one in a split window, the buttons take their full share and the table is squeezed until resource names are hard to read. The section should adapt to its width: table and buttons side by side while there is room for about sixty characters of the section's font, and buttons underneath the table below that. It should follow later resizing in both directions, and wide editors should look as they do today.

The section's panel gets a grid layout with numColumns(2) when fillContentPanel runs, and nothing in that method looks at the width again. The table part creates its control first and the button part second, so the table is always the left cell and the buttons the right one. The panel itself fills and grabs whatever its parent offers, so the room it has follows the editor, but the arrangement inside it never does.

The cost lands on the table. Buttons have a natural width set by their labels, and they probably keep it, so every pixel lost comes out of the resource list. Take a panel 300 pixels wide with a button column that wants 110. The default grid margins of 5 on each side and the spacing of 5 leave 285 for both, so the table gets about 175. With the buttons underneath, the same panel gives the table 290.

The cheapest lever is the column count. In a GridLayout, children fill cells in creation order, so the same two controls with one column become table on top and buttons below, without either part knowing about it. I therefore keep the GridLayout in a local variable, built with create() instead of applyTo(), and switch its numColumns between 2 and 1. A SashForm would let the user drag the split, but a draggable column of buttons is odd, and it would still leave the user to rescue the table by hand. Rebuilding the controls on each switch would lose table state for no gain.

The decision belongs in a resize listener on the panel, because the width is unknown while the controls are being created. The panel starts with two columns as now, and the first real resize picks the arrangement. I only touch the layout when the wanted count differs from the current one, so ordinary dragging within one arrangement causes no extra layout pass. The listener lives on the panel and goes away with it, so disposal needs nothing new.

For the threshold I prefer a width in characters to a fixed pixel number, since a pixel limit that suits one font is wrong for a larger one. Sixty average characters of the panel's font is a judgement: enough for a button column plus a usable table. The panel already takes its parent's font, so I measure with that font through a GC, release the GC in a finally block, and let the static helper on JFace's Dialog do the conversion. With an average character width of 7 pixels the limit is 420. A panel 300 wide has two columns today and will have one; a panel 800 wide has two columns today and keeps two. The comparison is strict, so exactly 420 stays side by side.

Two edge cases deserve care. A panel can be given zero width while it is hidden or collapsed, and that says nothing about the room it will have, so the arrangement stays as it was in that case. The other is flicker near the limit. Stacking makes the content taller, which may bring up a vertical scroll bar in a surrounding form and narrow the panel further; that pushes towards stacking, not back, so the two states do not chase each other. This assumes the width comes from the editor and not from the panel's own preferred size, which still has to be checked in the running page.

The other thing to check by eye is the layout data that the button part sets on its control. It was probably chosen for a right-hand column, and if it asks to grab vertical space it would share the height with the table once stacked. ResourcesPart only constructs this section, adds a selection listener and selects by resource name, and none of those signatures change. The opening description and the comment about creation order both promise fixed columns, so both need new wording.

A test should open the panel in a shell, size it well above and well below the limit, and compare the bounds of its two children: same row and table on the left when wide, buttons below the table when narrow. It should then widen the shell again and expect the first arrangement back, and pin the exact limit as side by side. Setting the width to zero after either state should leave the column count alone. The sizes should be computed from the font's metrics, because literal pixel widths would vary between platforms.

@@ -1,20 +1,31 @@
 /*
- * Provides the "Declared Resources" section, which lays out the resource table and its button
- * column side by side in a two-column grid. It forwards dispose, update, listener registration and
- * select-by-name requests to those two parts. Both parts are built from this section's page.
+ * Provides the "Declared Resources" section, which lays out the resource table and its buttons side
+ * by side while the section is wide enough, and puts the buttons under the table when it is not. It
+ * forwards dispose, update, listener registration and select-by-name requests to those two parts.
+ * Both parts are built from this section's page.
  */
 package com.cyderex.ide.styles.internal.editors;
 
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 import com.cyderex.ide.styles.StylesPlugin;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 final class DeclaredResourcesPart extends AbstractResourcesSectionPart {
+
+  /**
+   * Below this width, in average characters of the panel's font, the buttons go under the table.
+   */
+  private static final int MIN_SIDE_BY_SIDE_CHARS = 60;
 
   private final DeclaredResourcesTablePart fDeclaredResourcesTablePart;
 
@@ -28,14 +39,46 @@
 
   @Override
   void fillContentPanel(Composite contentPanel, FormToolkit toolkit) {
-    Composite panel = new Composite(contentPanel, SWT.NONE);
+    final Composite panel = new Composite(contentPanel, SWT.NONE);
     panel.setFont(panel.getParent().getFont());
     GridDataFactory.fillDefaults().grab(true, true).applyTo(panel);
-    GridLayoutFactory.swtDefaults().numColumns(2).applyTo(panel);
+    final GridLayout layout = GridLayoutFactory.swtDefaults().numColumns(2).create();
+    panel.setLayout(layout);
 
-    // Creation order fixes the columns: the table goes on the left and the buttons on the right.
+    // Creation order fixes the cells: the table comes first, on the left or on top, and the buttons
+    // follow on the right or below.
     fDeclaredResourcesTablePart.createControl(panel, toolkit);
     fDeclaredResourcesControlPart.createControl(panel, toolkit);
+
+    panel.addControlListener(new ControlAdapter() {
+      @Override
+      public void controlResized(ControlEvent event) {
+        arrangeForWidth(panel, layout);
+      }
+    });
+  }
+
+  private static void arrangeForWidth(Composite panel, GridLayout layout) {
+    int width = panel.getClientArea().width;
+    if (width == 0) {
+      // A hidden or collapsed panel says nothing about the room it will have, so keep the layout.
+      return;
+    }
+    int numColumns = width < getMinSideBySideWidth(panel) ? 1 : 2;
+    if (layout.numColumns != numColumns) {
+      layout.numColumns = numColumns;
+      panel.layout();
+    }
+  }
+
+  private static int getMinSideBySideWidth(Composite panel) {
+    GC gc = new GC(panel);
+    try {
+      gc.setFont(panel.getFont());
+      return Dialog.convertWidthInCharsToPixels(gc.getFontMetrics(), MIN_SIDE_BY_SIDE_CHARS);
+    } finally {
+      gc.dispose();
+    }
   }
 
   @Override
